The scripted session always double-clicks the first regular file in the selector, so it cannot replay a choice of a particular file. An optional second command-line argument should name the file to pick, with a clear failure when no such file is listed.

Today, once the selector template exists, main walks the rows of LV_FILELIST from row 0. It casts each row's data to File and stops at the first one for which isFile() holds. The only input the run takes is the root directory from args[0], so what gets double-clicked depends entirely on the listing order. A run against a directory holding a sub-directory, a.txt and b.txt always ends on a.txt. There is no way to exercise the selector with b.txt short of changing the directory contents.

The natural knob is args[1], next to the directory in args[0]. I read it right where the row is chosen, in main, which keeps it local. I change the loop shape: the loop condition only bounds the row, and a test in the body breaks at the first match. A row matches when its File is a regular file and, if a name was given, File.getName() equals it exactly. Without a second argument the condition reduces to isFile(), so existing runs behave exactly as before. I use an exact, case-sensitive comparison with getName() rather than a prefix or path match. The argument is then a plain file name relative to the listed directory, and an ambiguous match can't land on the wrong row.

Directories stay skipped even when their name equals the argument, because the Executed step is meant to select a file. If nothing matches, row reaches getRowCount() as before and fail exits with status 1. The message then distinguishes the two cases: without a name it stays "no file to select in " + directory, and with one it becomes "no file " + wanted + " in " + directory. A second argument only makes sense after the first, so a caller who wants the default directory passes "." explicitly. The class comment describes the double-click as always hitting the first file row, so it has to mention the option too.

Examples: with args ["/tmp"] and rows [sub, a.txt, b.txt], row is 1 before and after. With args ["/tmp", "b.txt"], today's code still picks row 1, while the new code picks row 2. With ["/tmp", "c.txt"], the run prints "no file c.txt in /tmp" and exits 1. A test should pin all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session of a small MDI application with no real user. It starts the application
  * through PvHost, opens a main pane holding two document panes, and replays a click on File /
- * Open.... It then replays a double-click on the first file row of the server file selector. After
- * each step, endRequest ends the host request and prints the menu bar and the tab captions. The
+ * Open.... It then replays a double-click on the first file row of the server file selector, or on
+ * the row of the file named by the optional second argument. After each step, endRequest ends the
+ * host request and prints the menu bar and the tab captions. The
  * menu handler and the selector's listener pass their results back through the static fields
  * selector and selection, which main reads after the matching step. fail exits with status 1 when
  * a step leaves nothing for the next one.
@@ -180,14 +181,22 @@
 
         // The user double-clicks the first file: the host selects the row, then executes it.
         INsListView list = selector.getLV_FILELIST();
+        // An optional second argument names the file to double-click; without it the first
+        // regular file is taken.
+        String wanted = args.length > 1 ? args[1] : null;
         int row = 0;
-        // Skips rows whose File is not a regular file, such as directories, and stops at the first
-        // one that is; each row's data must be a File or the cast throws.
-        while (row < list.getRowCount() && !((File) list.getData(row)).isFile()) {
+        // Skips rows whose File is not a regular file, such as directories, or whose name differs
+        // from wanted when one is given, and stops at the first match; each row's data must be a
+        // File or the cast throws.
+        while (row < list.getRowCount()) {
+            File candidate = (File) list.getData(row);
+            if (candidate.isFile() && (wanted == null || candidate.getName().equals(wanted))) {
+                break;
+            }
             row++;
         }
         if (row == list.getRowCount()) {
-            fail("no file to select in " + directory);
+            fail(wanted == null ? "no file to select in " + directory : "no file " + wanted + " in " + directory);
         }
         // The row is selected and the Selected event fired before the Executed event, whose
         // NsIndexEventContext carries the same row index.
